Once a verification code has been sent, the bind button on the profile screen turns into a permanently disabled "already sent" label. If the SMS never arrives, the user has to leave the screen to ask for another code. The code field also stays visible after the user edits the phone number, so saving pairs a code sent to one number with a different number.

The button should count down the seconds until a new code may be requested, then become usable again. Changing the number should withdraw the code field until a code is sent to the new number.

Today the code-send flow is one-shot. When getCodeSendResult delivers a success, the observer relabels btnBindMobile with R.string.already_sent, disables it, shows a snackbar and makes etVerifyCode visible. Only an edit to the number ever enables the button again. The text watcher on etMobilePhone only calls setEnabled(RegexUtils.checkMobile(phone)), so it could re-enable it. But the code field is still visible after that, and the watcher never touches the field or its contents.

That leaves two holes. First, a lost SMS is a dead end. The only way to request another code is to edit the number, which the watcher then enables the button for, or to leave the screen. Second, the save handler decides between bindPhone and updateInfo with etVerifyCode.isShown(), and it reads the mobile number from the field at save time. Suppose a code went to 13800000000 and the user then corrects the number to 13900000000. Saving calls bindPhone(nickname, email, "13900000000", code) with a code that was issued for the other number. The server will probably reject it, but the screen led the user into that.

So the wanted behaviour has two parts with one purpose: the verification code has a lifecycle tied to a number and a time. After a successful send, the button waits a fixed interval and shows how many seconds are left. After that it returns to its normal label and follows the number's validity again. The code field is valid only while the number in the field is the one the code was sent to.

For the waiting interval I use android.os.CountDownTimer. It comes with the platform, ticks on the main thread, and its callbacks can touch the views directly. A Handler with postDelayed loops would do the same with more bookkeeping. Putting the countdown into ModifyViewModel would let it survive rotation, but it would drag view-label logic into a class that now only exposes request results. I keep the timer in the activity in a field mResendTimer and cancel it in an onDestroy override. BaseActivity probably does not make onDestroy final, but that still has to be checked. The interval is a constant of 60 seconds.

The button text during the wait is "Ns 后重新发送", written inline in Chinese like the existing "资料修改成功" confirm text, because I do not want to depend on resources I cannot add here. When the countdown ends, the button needs its original label back. That label comes from the layout, so I capture btnBindMobile.getText() into mBindLabel just before the watcher is attached. Capturing it only in the non-bound branch is enough, because the countdown can only start from a send, and sends only exist in that branch. R.string.already_sent is no longer set. The first displayed value is written synchronously when the countdown starts, so there is no frame showing the old label. The seconds shown round up, (millis + 999) / 1000, so the display runs from 60 down to 1 rather than skipping 60 or showing 0.

The enable rule moves into one helper, updateBindButton. It enables the button exactly when no countdown is running and RegexUtils.checkMobile accepts the current text. The watcher calls it, and so does the countdown's onFinish. In onFinish, mResendTimer is first set to null so the helper sees the countdown as over. The existing comment in the watcher describes the old rule of enabling exactly when checkMobile accepts the text, so it has to go. I restate the rule on the helper with the countdown condition included. The prefill branch still enables the button directly for a mobile extra. That stays consistent, because no countdown can be running in onCreate.

For binding the code to a number, I record the number in a field mCodeMobile when the success arrives, read from etMobilePhone at that moment. The watcher compares the current text with it on every edit. On the first difference it clears mCodeMobile, empties etVerifyCode and hides it with View.GONE. Hiding the field makes the existing isShown() check route saving back to updateInfo. That is right, because the user no longer has a code for the number they are submitting. I read the number at success time rather than click time. The progress dialog is up while the request runs, so the text should still be what was clicked. If the user does edit it in between, the field is withdrawn on the next change anyway.

Editing the number does not cancel the countdown. If it did, a user could alternate two digits to request codes back to back, which is exactly what the wait is meant to stop. The edited number becomes sendable once the countdown ends, provided checkMobile accepts it. If the user types back the exact number the code was sent to, the field stays hidden, because mCodeMobile was already cleared. They must request a new code. That is a little strict, but it is simple and never shows a stale code.

A worked example under the present lines: the user types 13800000000, taps the button, and the send succeeds. The button reads already_sent, disabled, and the code field appears. Sixty seconds later nothing has changed and the button is still disabled. Under the new lines the button reads "60s 后重新发送", then "59s 后重新发送" and so on down to "1s 后重新发送". Then it shows the layout's label again and is enabled, because 13800000000 still passes checkMobile.

Second example: after a successful send to 13800000000, the user edits to 1390000000 (ten digits) and then 13900000000. Today the field stays visible the whole time, and a save sends 13900000000 with the old code. With the change, the first keystroke hides and clears the code field. The button stays disabled until the countdown ends. Once it ends, the button is enabled because 13900000000 passes checkMobile; for the ten-digit intermediate it would stay disabled.

Failure paths are unchanged. A failed send still arrives through getRequestError, and the success observer does nothing for a null or unsuccessful result. So no countdown starts, the button keeps whatever state the watcher gave it, and the user can retry at once. For a bound account, nothing in this flow is reachable, since no listener or watcher is attached. The existing block that disables the phone field and sets already_bind still runs after the prefill.

On rotation, the activity and its timer are recreated, while the ViewModel's LiveData probably redelivers the last send result. That would start a fresh full countdown and show the field again, which errs on the side of waiting. Saving the remaining time across configuration changes can come later if it matters.

The Robolectric test that builds the activity with an Intent is the natural place to pin this down. After posting a successful send result, the button should be disabled with the countdown label and the code field visible. Advancing the main looper clock past the interval should restore the label and enable the button for a valid number. Changing the phone text after a send should hide and empty the code field, and a save should then call updateInfo instead of bindPhone. A further case should check that the button stays disabled during the countdown even when the text changes to another valid number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +36,15 @@
     private ModifyViewModel mViewModel;
 
     private MaterialDialog mProgress;
+
+    // Seconds the user has to wait before another verification code can be requested.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private CountDownTimer mResendTimer;
+    // The number the last verification code was sent to; the code field is only valid for it.
+    private String mCodeMobile;
+    // The bind button's own label, restored once the resend countdown ends.
+    private CharSequence mBindLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
             mBinding.btnBindMobile.setEnabled(false);
             mBinding.btnBindMobile.setText(R.string.already_bind);
         } else {
+            mBindLabel = mBinding.btnBindMobile.getText();
             mBinding.etMobilePhone.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,10 +101,15 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     String phone = mBinding.etMobilePhone.getText().toString();
-                    // Re-evaluated on every edit: the button is enabled exactly when
-                    // RegexUtils.checkMobile accepts the current text.
-                    boolean enable = RegexUtils.checkMobile(phone);
-                    mBinding.btnBindMobile.setEnabled(enable);
+                    // A code only verifies the number it was sent to, so editing the number
+                    // withdraws the code field until a new code is sent. The countdown keeps
+                    // running, so editing cannot be used to skip the wait.
+                    if (mCodeMobile != null && !mCodeMobile.equals(phone)) {
+                        mCodeMobile = null;
+                        mBinding.etVerifyCode.getText().clear();
+                        mBinding.etVerifyCode.setVisibility(View.GONE);
+                    }
+                    updateBindButton();
                 }
 
                 @Override
@@ -153,14 +169,14 @@
                     break;
             }
         });
-        // On success, the button is relabelled and disabled so that no second code is requested. A
-        // failed send arrives through getRequestError instead, because getCode reports it with
-        // otherError.
+        // On success, the button is disabled and counts down the seconds until another code may be
+        // requested. A failed send arrives through getRequestError instead, because getCode
+        // reports it with otherError.
         mViewModel.getCodeSendResult().observe(this, booleanOperateResult -> {
             mProgress.dismiss();
             if (booleanOperateResult != null && booleanOperateResult.isSuccess()) {
-                mBinding.btnBindMobile.setText(R.string.already_sent);
-                mBinding.btnBindMobile.setEnabled(false);
+                mCodeMobile = mBinding.etMobilePhone.getText().toString();
+                startResendCountdown();
                 SnackBarUtil.showShort(mBinding.btnBindMobile, R.string.verify_codes_already_sent);
                 mBinding.etVerifyCode.setVisibility(View.VISIBLE);
             }
@@ -192,6 +208,49 @@
         });
     }
 
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        showResendWait(RESEND_INTERVAL_SECONDS);
+        mBinding.btnBindMobile.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBinding.btnBindMobile.setText(mBindLabel);
+                updateBindButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendWait(int seconds) {
+        mBinding.btnBindMobile.setText(seconds + "s 后重新发送");
+    }
+
+    private void updateBindButton() {
+        // The button is enabled exactly when no resend countdown is running and
+        // RegexUtils.checkMobile accepts the current text.
+        String phone = mBinding.etMobilePhone.getText().toString();
+        boolean enable = mResendTimer == null && RegexUtils.checkMobile(phone);
+        mBinding.btnBindMobile.setEnabled(enable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
